The reward calculation method coming from server data is only recognised when it is exactly "subtotal" or "total". A value such as "Total" or " subtotal " is rejected as unknown. Matching should ignore surrounding whitespace and letter case, and other values should still be rejected.

Today `parseCalcMethod` checks for null and then compares the name with `equals` against the two lowercase literals. Any other spelling of a valid method falls through to the IllegalArgumentException. That includes a capitalised "Total", an uppercase "SUBTOTAL", or a value with a trailing newline or padding. The points code passes a `calcMethod` value straight into this parser, so it probably comes from a server payload or saved data. A harmless formatting difference there would turn into a crash rather than a reward rate.

The fix is to normalise the input once before comparing. The name is trimmed and lowercased with `Locale.ROOT`, and that normalised string is used for both comparisons. `equalsIgnoreCase` alone would not handle surrounding whitespace, and calling `trim()` separately in each branch would duplicate the work. `Locale.ROOT` keeps lowercasing independent of the device locale, which matters for locale-specific case rules. It needs a `java.util.Locale` import. The null check stays first and still throws the same NullPointerException with "Name is null". The unknown-name exception keeps its prefix and still appends the name exactly as the caller passed it, not the normalised form, so the message shows the real bad value. The return values 1 and 2 are unchanged. The method's doc comment must now mention that whitespace and case are ignored and that the message carries the name as given.

Examples: today "Total" throws IllegalArgumentException whose message ends in "Total". After the change it returns 2. " subtotal\n" currently throws and will return 1. "points" still throws, with a message ending in "points". An empty string or all-whitespace string normalises to "" and still throws, and its message ends in the original, possibly blank, text. null still throws NullPointerException.

A test should cover both exact lowercase inputs, mixed-case and padded variants of each, a blank string, an unknown name (checking that the message suffix is the untouched input), and null.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComponentHelper implements ComponentRegistrarProcessor {
     /**
@@ -67,16 +68,19 @@
     }
 
     /**
-     * Maps "subtotal" to 1 and "total" to 2; null throws NullPointerException and any other name
-     * throws IllegalArgumentException carrying that name.
+     * Maps "subtotal" to 1 and "total" to 2, ignoring surrounding whitespace and letter case; null
+     * throws NullPointerException and any other name throws IllegalArgumentException carrying that
+     * name as given.
      */
     public static int parseCalcMethod(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("subtotal")) {
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("subtotal")) {
             return 1;
         } else {
-            if (name.equals("total")) {
+            if (normalized.equals("total")) {
                 return 2;
             }
             throw new IllegalArgumentException("No enum constant com.braronia.app.core.data.serverData.MerchantReward.CalcMethod.".concat(name));
